The time zone fallback is harder to read than what it does. When an ID has no rules, the search for a substitute zone claims to match on daylight saving as well as offset, but its daylight comparison can never be false, so readers are misled about how the zone is picked. The same code takes detours to get at the raw offset, and the GMT string formatting reads that offset over and over. Simplify this so that the code and comments state the real matching rule once. Chosen zones, log messages and formatted strings must stay as they are.

The branch that handles ZoneRulesException builds a fixed zone from the raw offset, takes the current time in it, and walks ZoneId.getAvailableZoneIds() for a zone to use instead. The condition in that loop has two halves. The first compares the candidate's offset at the current instant with the offset of the reference time. The second compares two results of timeZone.inDaylightTime, and that is the half that misleads.

Both inDaylightTime calls go to the same timeZone object, and both receive the same point in time. withZoneSameInstant changes the zone a moment is shown in, not the moment itself, so converting back with toInstant gives the instant that now.toInstant() already gave. The comparison therefore sets a value against itself and is always true. The comment above the loop nevertheless promises that the daylight comparison has to match, so a reader would believe the candidate's daylight rules play a part when they do not.

The first half is sound but roundabout. The reference is a fixed-offset zone, so now.getOffset() is simply the raw offset the zone was made from. Holding that ZoneOffset in a local and asking each candidate for its rules' offset at an Instant expresses the same test directly. ZonedDateTime and Date then have no further job here, and their imports can go in favour of Instant.

Take a raw offset of 7200000 ms. Today it becomes 7200 seconds, then UTC+02:00, then a ZonedDateTime whose offset is +02:00. A candidate at +02:00 at that instant passes the first half, and the second half passes whatever the daylight state is. With the simplified test the raw offset is +02:00, the same candidate reports +02:00 for the same instant, and it is returned. A candidate at +01:00 is rejected either way. Europe/Berlin, for instance, matches during summer time and not in winter, before and after.

I considered making the daylight check meaningful by asking the candidate about its own daylight state. That is probably closer to what the condition was meant to do, but it would reject zones that are accepted now and so change which zone comes back. CurrentTimeManager takes its zone ID from toZoneId, so such a shift would reach the time handling there. This is a simplification, and a new selection rule deserves its own decision. Dropping the dead half and correcting the comment is the honest version of the present behaviour.

I also want the search out of the catch block, because a loop with its own try inside an exception handler buries the simple sequence of trying an alternate and otherwise using the fixed zone. A small private method that returns the first match or null does this. Null is enough, since the only consumer checks it at once and no public signature is involved. ZoneId.of(id) stays outside the inner try and the ignored ZoneRulesException stays around the rules lookup, so failures are treated as they are today. The debug message for an alternate and the warning for the fallback keep their wording, and the fixed zone is still built before the search with the name UTC.

The GMT formatting has a milder form of the same clutter: timeZone.getRawOffset() is called three times, for the hours, the minutes and the sign. Reading it once into a local makes it plain that all three parts describe one value. For -16200000 ms the absolute value gives 4 hours and 270 minutes, which is 30 after the modulo, and the sign is '-', so the result is GMT-04:30 under both forms. Zero still takes the '+' branch and gives GMT+00:00.

A test should pass a TimeZone with an ID that has no rules and a raw offset of 7200000, and assert that the returned zone's offset at the current instant is +02:00. It should not assert a particular zone ID, because the iteration order of the available IDs is not fixed and several zones can match. A second case with a custom TimeZone that reports daylight time is worth having, to pin down that only the raw offset decides. An offset that no available zone uses should yield the fixed UTC-based zone.

@@ -5,11 +5,10 @@
  */
 package com.garmin.health;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.zone.ZoneRulesException;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,33 +37,37 @@
         }
         catch (ZoneRulesException e) {
             LOG.debug(e.getMessage());
-            String fallbackId = "UTC";
             // When the ID has no rules, a fixed zone named UTC plus the raw offset is built. For
-            // example, 7200000 ms gives 7200 seconds and UTC+02:00, which serves as the reference
-            // for the search below.
-            ZoneId fallbackZoneId = ZoneId.ofOffset(fallbackId, ZoneOffset.ofTotalSeconds(timeZone.getRawOffset() / 1000));
-            ZonedDateTime now = ZonedDateTime.now(fallbackZoneId);
-
-            // Returns the first available zone whose current offset equals the reference and whose
-            // daylight comparison matches. The zone ID set has no fixed iteration order, so which
-            // of several matches wins can vary.
-            for (String id : ZoneId.getAvailableZoneIds()) {
-                ZoneId altZoneId = ZoneId.of(id);
-                try {
-                    if (now.withZoneSameInstant(altZoneId).getOffset().equals(now.getOffset()) &&
-                            timeZone.inDaylightTime(Date.from(now.toInstant())) ==
-                            timeZone.inDaylightTime(Date.from(now.withZoneSameInstant(altZoneId).toInstant()))) {
-                        LOG.debug("Use alternate time zone: " + altZoneId);
-                        return altZoneId;
-                    }
-                }
-                catch (ZoneRulesException ignored) {
-                }
+            // example, 7200000 ms gives 7200 seconds and UTC+02:00. It is used only if no
+            // available zone currently has that offset.
+            ZoneOffset rawOffset = ZoneOffset.ofTotalSeconds(timeZone.getRawOffset() / 1000);
+            ZoneId fallbackZoneId = ZoneId.ofOffset("UTC", rawOffset);
+            ZoneId altZoneId = findZoneByOffset(rawOffset, Instant.now());
+            if (altZoneId != null) {
+                LOG.debug("Use alternate time zone: " + altZoneId);
+                return altZoneId;
             }
 
             LOG.warn("No alternate time zone found. Use fallback time zone instead: " + fallbackZoneId);
             return fallbackZoneId;
         }
+    }
+
+    private static ZoneId findZoneByOffset(ZoneOffset offset, Instant instant) {
+        // Returns the first available zone whose offset at the instant equals the given one, or
+        // null if there is none. The zone ID set has no fixed iteration order, so which of several
+        // matches wins can vary.
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            ZoneId zoneId = ZoneId.of(id);
+            try {
+                if (zoneId.getRules().getOffset(instant).equals(offset)) {
+                    return zoneId;
+                }
+            }
+            catch (ZoneRulesException ignored) {
+            }
+        }
+        return null;
     }
 
     public static int currentGarminTime() {
@@ -77,13 +80,14 @@
     private static String formatGmtOffset(TimeZone timeZone) {
         // The offset is split from its absolute value and the sign is added back. For example,
         // -16200000 ms gives hours 4, minutes 30 and "GMT-04:30".
-        int hours = Math.abs(timeZone.getRawOffset()) / MILLIS_PER_HOUR;
-        int minutes = (Math.abs(timeZone.getRawOffset()) / MILLIS_PER_MINUTE) % 60;
+        int rawOffset = timeZone.getRawOffset();
+        int hours = Math.abs(rawOffset) / MILLIS_PER_HOUR;
+        int minutes = (Math.abs(rawOffset) / MILLIS_PER_MINUTE) % 60;
 
         return String.format(
                 Locale.ROOT,
                 "GMT%c%02d:%02d",
-                timeZone.getRawOffset() >= 0 ? '+' : '-',
+                rawOffset >= 0 ? '+' : '-',
                 hours,
                 minutes);
     }
